The start test works, but its steps are tangled together. The screenshot at the end is done inline in the test method, and the 480 by 800 size is written out three times over, in the measure, the layout and the bitmap. Draining the main looper is spelled out as a bare always-true wait in two places. The depth-first view search casts the same view to a group on every loop pass. I want the test to read as the sequence of screens it walks through, with the same output and the same PNG as today.

The test method does two jobs today. It steps through the screens: launch, a timed wait, follow, a click, follow, then a wait for the goods. After that it takes a picture of the last screen in about a dozen lines. It takes the decor view, measures it with two exact MeasureSpecs of 480 and 800, lays it out at 0, 0, 480, 800, creates a 480 by 800 ARGB_8888 bitmap, draws into it, compresses to PNG at quality 100 inside a try-with-resources on a FileOutputStream, and prints "wrote target/start.png". The numbers 480 and 800 each appear three times. Someone who changes the size in one place and not the others gets a bitmap that does not match the layout, and nothing points that out.

I move the picture into one private helper that takes the Activity and a path. The size goes into two constants, WIDTH and HEIGHT, declared once at the top of the class. In start, the whole block becomes a single call, save(screen, "target/start.png"). The helper prints "wrote " + path, so for that path the printed line is still exactly "wrote target/start.png". The file is written under the same name and with the same encoding. With WIDTH 480 and HEIGHT 800, the helper measures, lays out and allocates at 480 by 800 as before, so the PNG is the same image.

I considered a helper that takes a View instead, since only the decor view is drawn. Taking the Activity keeps the call site as short as the other steps, which already pass the screen around. The decor view lookup is the same expression start already uses, so nothing changes in what is drawn.

The second duplication is AppHost.waitUntil(() -> true). It appears once after the sleep in start and once at the top of print. In both places it means "run the looper so that work already posted is done". The always-true lambda hides that intent, and the comments around each use have to explain it. A small drain() helper names it. Both uses call it, and behaviour stays the same because the helper makes exactly that call. I keep the existing comments in start and print, since they explain why the drain is needed at that point and stay true.

I do not fold follow into a combined drain-then-follow step. After the sleep, the drain comes before follow. After the button click, follow is called directly with no drain. Merging them would add a looper run after the click that the test does not do today. That might change what follow sees, so I leave the sequence in start exactly as it is.

In find, the loop casts view to ViewGroup twice per pass, once in the bound check and once to fetch the child. A local group variable, assigned once inside the instanceof branch, removes both casts. The search order is still depth-first with the root checked first, and it still returns the first match or null.

The helper writes through FileOutputStream, whose constructor and close can throw. start is declared throws Exception, but the helper's throws clause should say what it really throws, so I declare IOException and add the java.io.IOException import next to the FileOutputStream one. The file comment at the top still says the screen is measured at exactly 480 by 800 pixels and compressed losslessly to PNG, and that stays true. The class javadoc naming target/start.png stays true as well.

As for checking it, the test's printed output is the thing to compare. Before and after, it shows the three screen blocks from print and then "wrote target/start.png". The PNG at target/start.png should still be 480 by 800. If someone later changes WIDTH to 720, the measure, the layout and the bitmap all follow together, which is the point of having the constants.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): the app from its own start, against the backend stand-in, as a new
@@ -32,6 +33,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Size in pixels at which the last screen is measured, drawn and written. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         AppHost.startBackend();
@@ -40,7 +45,7 @@
         // Waits 3.2 s, just past the welcome timer's 3 s, then drains the looper once, so the next
         // screen's start has been recorded before follow reads it.
         Thread.sleep(3200);
-        AppHost.waitUntil(() -> true);
+        drain();
         screen = AppHost.follow();
         print(screen);
         // Clicks the first Button found in a depth-first walk of the splash screen.
@@ -51,23 +56,36 @@
         // least one row.
         AppHost.waitUntil(() -> goods.getAdapter().getCount() > 0);
         print(screen);
-        View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("wrote target/start.png");
+        save(screen, "target/start.png");
     }
 
     private static void print(Activity screen) {
         // Drains pending main-thread work first, so the printed texts show the screen after its
         // start-up.
+        drain();
+        System.out.println("== " + screen.getClass().getSimpleName() + "\n   " + AppHost.texts(screen));
+    }
+
+    /** Drains pending main-thread work once. */
+    private static void drain() {
         AppHost.waitUntil(() -> true);
-        System.out.println("== " + screen.getClass().getSimpleName() + "\n   " + AppHost.texts(screen));
+    }
+
+    /**
+     * Measures and lays out the screen's decor view at exactly WIDTH by HEIGHT pixels, draws it
+     * into an ARGB bitmap and writes that losslessly as PNG to path.
+     */
+    private static void save(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + path);
     }
 
     /**
@@ -79,8 +97,9 @@
             return type.cast(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
